The home graph always registers every one of its destinations: both web views, the facility search screens, the guides and the group map. A caller that wants to offer the app without, say, the group map or facility search cannot leave those screens out of navigation.

Let whoever constructs NavGraphRoutes name, by route class, the home destinations to leave out, whether it builds the whole host or only the home graph. HomeRoute must always stay, and asking to omit it should fail at once with an IllegalArgumentException. Callers that name nothing must get exactly today's graph.

With graphType 1, this class registers HomeRoute and then eight further destinations through h7_2.a: two web views, SearchFacilityTop, SearchFacilityAedInfo, Guide, the two AED guides and OpenGroupMap. The calls are a straight sequence with no condition on any of them. The only choices a caller has are graphType, the controller and the two booleans, and neither boolean affects which destinations exist.

That is the gap. If a variant of the app should ship without the group map, hiding its entry point in the UI is the most a caller can do. The route stays in the graph, so anything that still navigates there lands on it. The set of home destinations is decided here and nowhere else I know of, so this is the right place to make it adjustable.

The caller I know of is NavHostContent, which builds the object with 0, a controller and two booleans. That call has to keep compiling and keep producing the full graph. So the four-argument constructor stays and delegates to a new five-argument one with an empty set. An empty set omits nothing, which makes every new condition true and leaves the order of registration as it is now.

For the shape of the option I considered another boolean, such as one for facility search. It would be smaller, but it fixes a grouping that the code does not define: it is not obvious whether Guide belongs to facility search or stands alone. A second feature to switch off would also need yet another boolean, next to two that already sit side by side. A set of route classes avoids both problems, because the caller spells out exactly which screens go, using the same classes the registrations already use.

I also considered the opposite form, a set of destinations to include. That would force every caller to repeat the whole list, and a destination added to the home graph later would silently be missing for callers with an old list. Naming the omissions keeps the full graph as the default and makes the exception explicit.

HomeRoute needs special treatment. In the graphType 0 branch it is passed as the start of the home graph, so a home graph without it would have a start that is not registered. Probably that only fails later, when the graph is built or entered, with a message that says little about the cause. I prefer to reject it in the constructor with an IllegalArgumentException that says why. HomeRoute's own registration therefore needs no condition.

The set has to travel. A caller normally constructs graphType 0, and the home destinations are registered by the second instance that this branch creates with graphType 1. If I store the set but forget to hand it to homeGraph, the option compiles and does nothing for the ordinary caller. So the nested construction must use the five-argument form. For other graphType values the set is simply unused, and the field comment says so.

Registration happens when invoke is called, which may be some time after construction. I copy the incoming set into a HashSet so that a caller changing its own collection in between cannot alter the graph or get HomeRoute past the check. The nested instance copies it again, which costs nothing worth mentioning for at most a handful of classes.

For each optional destination I put the condition around all three statements, not only around the h7_2.a call. A helper that took the finished j3.e_2 and decided whether to register it would be shorter, but it would still build the NavRouteLambda and the wrapper for a screen nobody can reach. Wrapping the whole group keeps each destination self-contained, with its integer beside its content as now. The integers do not change, since each is tied to its own content.

Take a call with graphType 0, a controller, true, false and a set holding only OpenGroupMap. Today there is no way to express this; the closest call, with the four existing arguments, leads to nine home registrations, the last being OpenGroupMap with -2135120007. With the new constructor the same inputs lead to eight, ending with SearchFacilityAedInfoAedGuide, and no wrapper for the group map is created.

As a second case, a set of the four classes whose names start with SearchFacility leaves HomeRoute, HomeWindowOpenWebView, MultiplePagesWebView, Guide and OpenGroupMap, in that order: five instead of nine. Guide stays because the caller did not name it; one who wants it gone adds it. A set containing HomeRoute never gets as far as a graph, because the constructor throws.

Two limits belong in the comments. Omitting a route does not remove buttons that lead to it, and navigating to an unregistered route probably throws, so the caller has to make sure no remaining screen goes there. Also, a class that the home graph does not register, such as ChatRoute, has no effect when named. Rejecting it would need a second list of destinations kept in step with the registrations, and I do not think that is worth it here.

Some existing comments need attention as well. The header speaks of eight home destinations although nine are registered counting HomeRoute, and with the option the number varies, so it should say HomeRoute and up to eight more. The remark at the controller null check says three destinations have been registered by then, which stops being true once a web view is omitted. The check itself stays where it is, outside any condition, so it still runs whatever is left out.

A test should record the route classes handed to the builder and pin down four things: the four-argument constructor gives all nine in today's order, an omitted class is absent while the rest keep their order, the omission takes effect when starting from graphType 0 and not only from graphType 1, and HomeRoute in the set throws IllegalArgumentException. A small extra case would alter the caller's set after construction and expect no difference.

@@ -2,8 +2,9 @@
  * Builds navigation graphs, or sets a semantics value, depending on graphType. With graphType 0 it
  * registers four nested graphs on the NavHost builder through b6_2.a, each with a start route
  * class. The home graph's builder is another instance of this class with graphType 1, carrying the
- * same controller and flags. With graphType 1 it registers the home graph's eight destinations
- * through h7_2.a, each wrapped in j3.e_2. Any other graphType treats navController as an s2.i_2
+ * same controller, flags and omitted home routes. With graphType 1 it registers HomeRoute and up
+ * to eight further home destinations, those not omitted, through h7_2.a, each wrapped in j3.e_2.
+ * Any other graphType treats navController as an s2.i_2
  * handle and p0 as a w4.a0_2 receiver, and stores one s2.z_2 value under s2.a0_2.c.
  */
 package app.errorscreen;
@@ -36,6 +37,10 @@
 import app.chat.b6_2;
 import app.chat.h7_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,12 +63,30 @@
      */
     public final boolean isSelected;
     public final boolean isEnd;
+    /**
+     * Route classes of the home destinations that graphType 1 leaves out. graphType 0 hands the set
+     * to the home graph; every other value ignores it.
+     */
+    private final Set<Class<?>> omittedHomeRoutes;
 
     public NavGraphRoutes(int i, Object obj, boolean isSelected, boolean isEnd) {
+        this(i, obj, isSelected, isEnd, Collections.emptySet());
+    }
+
+    /**
+     * Leaves the given destinations out of the home graph. The caller must make sure that no
+     * remaining screen navigates to an omitted route. Classes that the home graph does not register
+     * have no effect. HomeRoute is the graph's start and cannot be omitted.
+     */
+    public NavGraphRoutes(int i, Object obj, boolean isSelected, boolean isEnd, Set<Class<?>> omittedHomeRoutes) {
+        if (omittedHomeRoutes.contains(HomeRoute.class)) {
+            throw new IllegalArgumentException("HomeRoute is the start of the home graph and cannot be omitted");
+        }
         graphType = i;
         navController = obj;
         this.isSelected = isSelected;
         this.isEnd = isEnd;
+        this.omittedHomeRoutes = new HashSet<>(omittedHomeRoutes);
     }
 
     @Override
@@ -77,7 +100,7 @@
                 KClass homeStart = Reflection.getOrCreateKotlinClass(HomeRoute.class);
                 // Reusing this class with graphType 1 is how isSelected and isEnd reach the home
                 // destination's ScreenContent.
-                NavGraphRoutes homeGraph = new NavGraphRoutes(1, controller, isSelected, isEnd);
+                NavGraphRoutes homeGraph = new NavGraphRoutes(1, controller, isSelected, isEnd, omittedHomeRoutes);
                 b6_2.a($this$NavHost, Reflection.getOrCreateKotlinClass(ChatRoute.class), homeStart, homeGraph);
                 KClass messageStart = Reflection.getOrCreateKotlinClass(MessageRoute.class);
                 // Every nested graph builder receives the same controller, so all graphs navigate
@@ -104,33 +127,49 @@
                 // The same typeMap, nm.q_2.s, is passed for every destination in this graph.
                 nm.q_2 typeMap = nm.q_2.s;
                 h7_2.a($this$navigation, homeRoute, typeMap, homeLambda);
-                NavRouteLambda webViewContent = new NavRouteLambda(controller, 14);
-                j3.e_2 webViewLambda = new j3.e_2(-139817285, webViewContent, true);
-                h7_2.a($this$navigation, Reflection.getOrCreateKotlinClass(HomeWindowOpenWebView.class), typeMap, webViewLambda);
-                NavRouteLambda pagesContent = new NavRouteLambda(controller, 15);
-                j3.e_2 pagesLambda = new j3.e_2(1010015002, pagesContent, true);
-                h7_2.a($this$navigation, Reflection.getOrCreateKotlinClass(MultiplePagesWebView.class), typeMap, pagesLambda);
-                // This check throws if controller is null, but only after the first three
-                // destinations have been registered.
+                if (keepsHomeRoute(HomeWindowOpenWebView.class)) {
+                    NavRouteLambda webViewContent = new NavRouteLambda(controller, 14);
+                    j3.e_2 webViewLambda = new j3.e_2(-139817285, webViewContent, true);
+                    h7_2.a($this$navigation, Reflection.getOrCreateKotlinClass(HomeWindowOpenWebView.class), typeMap, webViewLambda);
+                }
+                if (keepsHomeRoute(MultiplePagesWebView.class)) {
+                    NavRouteLambda pagesContent = new NavRouteLambda(controller, 15);
+                    j3.e_2 pagesLambda = new j3.e_2(1010015002, pagesContent, true);
+                    h7_2.a($this$navigation, Reflection.getOrCreateKotlinClass(MultiplePagesWebView.class), typeMap, pagesLambda);
+                }
+                // This check throws if controller is null, but only after HomeRoute and the web
+                // view destinations that are not omitted have been registered.
                 Intrinsics.checkNotNullParameter(controller, "navController");
-                NavRouteLambda searchTopContent = new NavRouteLambda(controller, 22);
-                j3.e_2 searchTopLambda = new j3.e_2(1687519623, searchTopContent, true);
-                h7_2.a($this$navigation, Reflection.getOrCreateKotlinClass(SearchFacilityTop.class), typeMap, searchTopLambda);
-                NavRouteLambda aedInfoContent = new NavRouteLambda(controller, 23);
-                j3.e_2 aedInfoLambda = new j3.e_2(1450128574, aedInfoContent, true);
-                h7_2.a($this$navigation, Reflection.getOrCreateKotlinClass(SearchFacilityAedInfo.class), typeMap, aedInfoLambda);
-                NavRouteLambda guideContent = new NavRouteLambda(controller, 10);
-                j3.e_2 guideLambda = new j3.e_2(902423161, guideContent, true);
-                h7_2.a($this$navigation, Reflection.getOrCreateKotlinClass(Guide.class), typeMap, guideLambda);
-                NavRouteLambda aedGuideContent = new NavRouteLambda(controller, 11);
-                j3.e_2 aedGuideLambda = new j3.e_2(943393456, aedGuideContent, true);
-                h7_2.a($this$navigation, Reflection.getOrCreateKotlinClass(SearchFacilityAedGuide.class), typeMap, aedGuideLambda);
-                NavRouteLambda aedInfoGuideContent = new NavRouteLambda(controller, 12);
-                j3.e_2 aedInfoGuideLambda = new j3.e_2(-2065091535, aedInfoGuideContent, true);
-                h7_2.a($this$navigation, Reflection.getOrCreateKotlinClass(SearchFacilityAedInfoAedGuide.class), typeMap, aedInfoGuideLambda);
-                NavRouteLambda groupMapContent = new NavRouteLambda(controller, 16);
-                j3.e_2 groupMapLambda = new j3.e_2(-2135120007, groupMapContent, true);
-                h7_2.a($this$navigation, Reflection.getOrCreateKotlinClass(OpenGroupMap.class), typeMap, groupMapLambda);
+                if (keepsHomeRoute(SearchFacilityTop.class)) {
+                    NavRouteLambda searchTopContent = new NavRouteLambda(controller, 22);
+                    j3.e_2 searchTopLambda = new j3.e_2(1687519623, searchTopContent, true);
+                    h7_2.a($this$navigation, Reflection.getOrCreateKotlinClass(SearchFacilityTop.class), typeMap, searchTopLambda);
+                }
+                if (keepsHomeRoute(SearchFacilityAedInfo.class)) {
+                    NavRouteLambda aedInfoContent = new NavRouteLambda(controller, 23);
+                    j3.e_2 aedInfoLambda = new j3.e_2(1450128574, aedInfoContent, true);
+                    h7_2.a($this$navigation, Reflection.getOrCreateKotlinClass(SearchFacilityAedInfo.class), typeMap, aedInfoLambda);
+                }
+                if (keepsHomeRoute(Guide.class)) {
+                    NavRouteLambda guideContent = new NavRouteLambda(controller, 10);
+                    j3.e_2 guideLambda = new j3.e_2(902423161, guideContent, true);
+                    h7_2.a($this$navigation, Reflection.getOrCreateKotlinClass(Guide.class), typeMap, guideLambda);
+                }
+                if (keepsHomeRoute(SearchFacilityAedGuide.class)) {
+                    NavRouteLambda aedGuideContent = new NavRouteLambda(controller, 11);
+                    j3.e_2 aedGuideLambda = new j3.e_2(943393456, aedGuideContent, true);
+                    h7_2.a($this$navigation, Reflection.getOrCreateKotlinClass(SearchFacilityAedGuide.class), typeMap, aedGuideLambda);
+                }
+                if (keepsHomeRoute(SearchFacilityAedInfoAedGuide.class)) {
+                    NavRouteLambda aedInfoGuideContent = new NavRouteLambda(controller, 12);
+                    j3.e_2 aedInfoGuideLambda = new j3.e_2(-2065091535, aedInfoGuideContent, true);
+                    h7_2.a($this$navigation, Reflection.getOrCreateKotlinClass(SearchFacilityAedInfoAedGuide.class), typeMap, aedInfoGuideLambda);
+                }
+                if (keepsHomeRoute(OpenGroupMap.class)) {
+                    NavRouteLambda groupMapContent = new NavRouteLambda(controller, 16);
+                    j3.e_2 groupMapLambda = new j3.e_2(-2135120007, groupMapContent, true);
+                    h7_2.a($this$navigation, Reflection.getOrCreateKotlinClass(OpenGroupMap.class), typeMap, groupMapLambda);
+                }
                 break;
             }
             default: {
@@ -150,4 +189,8 @@
         // Every branch, including the graph builders, returns Unit.
         return Unit.INSTANCE;
     }
+
+    private boolean keepsHomeRoute(Class<?> route) {
+        return !omittedHomeRoutes.contains(route);
+    }
 }
